Leaving the device-search screen any way other than the finish button (back key, system finish) leaves pairing running. The Tuya activator keeps trying and keeps its WebSocket listener. The camera keeps sound-wave, AP or LAN search going. Results that arrive after the screen is gone can still start configuration or report a camera to the backend. Those results include a finished camera probe, a Tuya token, a login request from the Tuya SDK, or a reconnect after AP pairing. Closing the screen should always stop and release pairing exactly once. Nothing should restart or report afterwards.

Right now the only place that tears pairing down is onDragBottom, which calls networkConfig.stopConfig() and networkConfig.destroy() and then finish(). The finish button, a failed camera probe, AP errors and Tuya activation errors all go through it. The back key and any other route that destroys the activity skip it. onDestroy only calls handler.removeCallbacksAndMessages(null), which ends the tip rotation and a pending AP Wi-Fi check, and nothing else.

So after a back press on a Tuya pairing, the activator built in ezOrAp keeps running with the timeout of 600 handed to setTimeOut, and its listener still points at this activity. If a device activates after that, onActivated adds the WebSocket listener and sends deviceAdd, and the device_join reply calls showDevice on a closed screen. For a camera, EZWiFiConfigManager keeps sending sound waves, or the AP flow keeps running, or EZHCNetDeviceSDK keeps searching the LAN. None of those is stopped by leaving the screen.

Asynchronous steps make it worse, because they can start work after the user has already left. The camera probe runs in an AsyncTask. If the user backs out while probeDeviceInfo is in flight, onProgressUpdate still picks a mode and calls startConfig(). In the Tuya flow, getActivatorToken's onSuccess calls startConfig(s, type) for any non-empty token. The constructor also registers TuyaHomeSdk.setOnNeedLoginListener(context -> loginSDK()), so a later login request reruns the whole login, token and activation chain for a screen that no longer exists.

The AP camera path has its own leaks. In onInfo for CONNECTING_SENT_CONFIGURATION_TO_DEVICE it registers a listener on YoniNetworkChangeReceiver. That listener is only cleared inside the HTTP callback of send, so if the user leaves first, a later reconnect still reports the camera. The delayed report in onConnected and the deferred startApConfig both go through a fresh new Handler(), which onDestroy cannot cancel.

My fix is one idempotent release step that both exit paths share. A private releaseNetworkConfig() sets a networkConfigReleased flag and calls stopConfig() and then destroy(). It skips when the flag is already set or networkConfig is null. onDragBottom calls it and then finish(), so the order its comment describes still holds: stop, destroy, close. onDestroy calls it after clearing the handler. Pressing finish runs onDragBottom and then onDestroy, and the flag makes the second call do nothing, so stopConfig and destroy still run once. I could have moved all teardown into onDestroy and made onDragBottom just call finish(). I prefer to keep the immediate stop on the button, because the AP and Tuya error callbacks also go through onDragBottom and should stop the SDK at once, not whenever the activity gets destroyed.

The flag also serves as the signal for late callbacks. onProgressUpdate returns early when it is set, so a probe that completes after exit no longer starts sound-wave, AP, mixed or wired config. In TuYaSdk, loginSDK returns early when it is set, which defuses the need-login listener without touching the SDK's global registration. I am not sure that registration accepts null. The token onSuccess also checks the flag before startConfig(s, type), which covers a token request that was already in flight when the user left.

For the AP camera flow, I move both deferred posts onto the activity's handler field. The startApConfig post becomes handler.post, and the 30-second report in onConnected becomes handler.postDelayed. onDestroy's removeCallbacksAndMessages(null) then drops them along with the tip loop. YingShiSdk.destroy() now also clears YoniNetworkChangeReceiver.setNetworkStateListener(null), the same call send already makes, so a reconnect after exit schedules nothing. Using the field handler is also safer in onConnected itself, since new Handler() there depends on the calling thread having a looper. The field handler was created on the main thread.

The Retry button keeps working. It calls networkConfig.startConfig() while the screen is open, so the flag is still false and nothing changes for it. The send guard, the sent flag and the one-report-per-YingShiSdk rule stay as they are. The tip rotation and onDestroy's handler clearing stay too, with the release step added after them.

Two examples show the difference. Take a camera with supportSoundWave 1 where the user presses back while the probe is still running. Today the activity is destroyed, the probe returns, networkConfigType becomes SOUND_WAVE_TYPE, and startSoundWaveConfig plays audio with no screen to stop it. With the change, onDestroy stops and destroys the config and sets the flag, and onProgressUpdate returns without starting anything. Next, a Tuya pairing where the cached home id is -1 and the user backs out during login. Today, onSuccess of the login leads to getToken and then ezOrAp, which starts a multi-activator. Now the token callback sees the flag and returns, and the activator is never built.

A Robolectric test should open the camera intent from createYingShiIntent and destroy the activity before the probe returns. It should then check that no config starts and that the receiver listener is null. Another test should drive onDragBottom followed by onDestroy and assert that stopConfig and destroy ran once. A Tuya-side test should confirm that a token delivered after destroy leaves mTuyaActivator null.

@@ -245,9 +245,28 @@
      */
     @Override
     public void onDragBottom(boolean rightToLeft) {
+        releaseNetworkConfig();
+        finish();
+    }
+
+    /**
+     * Set once the config has been stopped and destroyed. Late SDK callbacks check it so nothing
+     * starts again after the screen has been left.
+     */
+    private boolean networkConfigReleased = false;
+
+    /**
+     * Stops and then destroys the config exactly once. onDragBottom and onDestroy both end here,
+     * so leaving by the back key stops pairing too, and finishing through onDragBottom does not
+     * tear down twice.
+     */
+    private void releaseNetworkConfig() {
+        if (networkConfigReleased || networkConfig == null) {
+            return;
+        }
+        networkConfigReleased = true;
         networkConfig.stopConfig();
         networkConfig.destroy();
-        finish();
     }
 
     @Override
@@ -357,8 +376,10 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, which ends the self-reposting tip loop and
-        // drops a pending AP Wi-Fi check.
+        // drops a pending AP Wi-Fi check, AP start or delayed camera report.
         handler.removeCallbacksAndMessages(null);
+        // Stops pairing however the screen is closed; a no-op if onDragBottom already did it.
+        releaseNetworkConfig();
         super.onDestroy();
     }
 
@@ -504,8 +525,9 @@
 
                 @Override
                 protected void onProgressUpdate(EZProbeDeviceInfoResult... result) {
-                    // Skips if the array is null; only the first published result is used.
-                    if (result == null) {
+                    // Skips if the array is null or the screen was left while probing; only the
+                    // first published result is used.
+                    if (result == null || networkConfigReleased) {
                         return;
                     }
                     EZProbeDeviceInfo ezProbeDeviceInfo = result[0].getEZProbeDeviceInfo();
@@ -661,9 +683,9 @@
                             }).show();
                         }
                     }, 25 * 1000);
-                    // A Handler on the current thread's looper runs startApConfig on a later loop
-                    // pass, not inline.
-                    new Handler().post(() -> startApConfig());
+                    // The activity handler runs startApConfig on a later loop pass, not inline,
+                    // and onDestroy drops it if the screen closes first.
+                    handler.post(() -> startApConfig());
                     break;
                 case MIXED_TYPE://Ez
                     //混合配网
@@ -754,7 +776,8 @@
                             @Override
                             public void onConnected() {
                                 CommonUtil.showShortToast(context, "设备已收到wifi配置,正在等待服务器响应...");
-                                new Handler().postDelayed(() -> send(deviceSerial, deviceName, validateCode), 30 * 1000);
+                                // Posted on the activity handler so onDestroy cancels a pending report.
+                                handler.postDelayed(() -> send(deviceSerial, deviceName, validateCode), 30 * 1000);
                             }
 
                             @Override
@@ -802,11 +825,13 @@
         }
 
         /**
-         * Camera teardown is the same as stopping.
+         * Stops all camera config and clears the AP flow's network listener, so a reconnect after
+         * the screen has closed does not report the camera.
          */
         @Override
         public void destroy() {
             stopConfig();
+            YoniNetworkChangeReceiver.setNetworkStateListener(null);
         }
     }
 
@@ -842,6 +867,10 @@
 
         @Override
         public void loginSDK() {
+            // The need-login listener can call this after the screen has closed; do nothing then.
+            if (networkConfigReleased) {
+                return;
+            }
             // A negative cached home id means none is stored: log in first, then use the home id
             // from the login. A login error does nothing.
             long homeId = CacheUtil.getTUYAHomeId();
@@ -882,6 +911,10 @@
                         return;
                     }
                     Log.i(TAG, "获取令牌成功");
+                    // A token that arrives after the screen closed must not start an activator.
+                    if (networkConfigReleased) {
+                        return;
+                    }
                     // Uses the type field, 0 (EZ) by default.
                     startConfig(s, type);
                 }
